A VIP plan row that is reused for another plan can keep the look of the previous one. After a numeric old price, a plan with its own old price string still appears struck through. After a string price, a numeric price comes back without old_money_a. A row bound to a null item keeps the previous plan's title and prices. Each bind should depend only on its own item. The strike-through and old_money_a should appear only with the numeric old price, and a null item should give blank title and price texts with old_money_a hidden, so that users never read a wrong offer.

The row is bound through a QuickViewHolder, and PageVip passes this action to onBindViewHolder, so the same set of views is filled again and again with different items. The header comment already speaks of the recycled view. Any property that one bind sets and another bind skips therefore carries over from plan to plan. The present lines have three such properties: the paint flags of old_money, the visibility of old_money_a, and, for a null item, the three texts.

The old price code has two branches, and each one writes a property that the other ignores. When old_price_str is null or empty, the code adds STRIKE_THRU_TEXT_FLAG to the flags of old_money, and nothing ever takes it off. When old_price_str has content, the code calls gone() on old_money_a, and nothing ever shows that view again. Each branch is correct on a fresh row, but it is wrong on a row that last went through the other branch. A null item skips the whole let block, so title, money and old_money keep the values of the plan bound before.

Take a holder that first gets a plan with old_price 30 and no old_price_str, and then a plan whose old_price_str is "Best value". Under the present lines the second bind sets the text to "Best value", but the strike-through flag is still on, so the label is crossed out. With the new lines old_price_is_numeric is false for the second plan, the flag is masked out and the label is plain. In the opposite order, the present lines show the struck number while old_money_a stays hidden. The new lines set old_money_a back to View.VISIBLE.

I want one condition to decide both properties, and both sides of it to write both of them. So I compute old_price_is_numeric once, use it to choose the text, and then set the flag and the visibility together after the texts. I could instead add only the missing opposite write to each existing branch, but the null item would then still need a third copy of the same two writes. With the shared condition, a null item simply counts as having no numeric old price. Clearing the flag uses a mask with inv(), so any other paint flag on old_money survives.

For a null item I blank title, money and old_money instead of keeping them. The header comment describes keeping them as the behaviour, but a row that shows one plan's price while it holds no plan is misleading, so the comment has to change too. Hiding old_money_a follows from the rule that it accompanies only the numeric old price. This also applies to a fresh row with a null item, where old_money_a is left alone today. I leave the visibility and text of money_a alone, because no branch changes them and so nothing can leak there.

Showing old_money_a again assumes that it starts out visible in the row layout. That is probably so, since the present code hides it explicitly in the string case only, but the layout should be checked. I assign the visibility directly through android.view.View, which needs one import, because gone() is the only visibility helper these lines call and I do not want to rely on a counterpart that may not exist.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot show the fault. It should go from numeric to string and check that the strike-through flag is off and old_money_a is hidden. It should go from string to numeric and check that the flag is on and old_money_a is visible. It should end with a null item and check that the three texts are empty, the flag is off and old_money_a is hidden. An empty old_price_str should be covered beside a null one, since both count as numeric.

@@ -1,12 +1,14 @@
 /*
  * Binds one VIP plan row to its item. It fills the title, the price and the old price, copies the
  * item's selected flag onto the row and its text views, and attaches a click handler that selects
- * this plan. When the item is null, the texts keep whatever the recycled view already showed, but
- * every selected flag is set to false.
+ * this plan. Holders are recycled, so each bind also sets the strike-through flag of old_money and
+ * the visibility of old_money_a. When the item is null, title, money and old_money are blanked,
+ * old_money_a is hidden and every selected flag is set to false.
  */
 package com.pribedor.kino.activity
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -29,20 +31,30 @@
         val money_a = holder.getView<TextView>(R.id.money_a)
         val title = holder.getView<TextView>(R.id.title)
 
-        item?.let {
+        // The numeric old_price is used only when the item has no old_price_str.
+        val old_price_is_numeric = item != null && item.old_price_str.isNullOrEmpty()
+
+        if (item == null) {
+            // A recycled holder still shows its previous plan, so the texts are blanked.
+            title.text = ""
+            money.text = ""
+            old_money.text = ""
+        } else {
             // The title comes from name when isUg() is true and from cn_name otherwise.
-            title.text = if (isUg()) it.name else it.cn_name
-            money.text = it.price.toString()
+            title.text = if (isUg()) item.name else item.cn_name
+            money.text = item.price.toString()
+            old_money.text = if (old_price_is_numeric) item.old_price.toString() else item.old_price_str
+        }
 
-            // With no old_price_str, the numeric old_price is shown with strike-through. Otherwise
-            // the string is shown as it is and old_money_a is hidden.
-            if (it.old_price_str.isNullOrEmpty()) {
-                old_money.text = it.old_price.toString()
-                old_money.paintFlags = old_money.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                old_money.text = it.old_price_str
-                old_money_a.gone()
-            }
+        // The numeric old price is struck through and shown with old_money_a. An old_price_str is
+        // shown as it is, without old_money_a. Both branches write both properties, so nothing is
+        // left over from the plan this holder showed before.
+        if (old_price_is_numeric) {
+            old_money.paintFlags = old_money.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            old_money_a.visibility = View.VISIBLE
+        } else {
+            old_money.paintFlags = old_money.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            old_money_a.gone()
         }
 
         // A null item counts as not selected for the row and for each text view.
